The test device can only have apps installed before the launcher starts. Tests cannot show an app being installed or uninstalled while the launcher is already running. That is exactly when a launcher must refresh its app list and drop tiles for apps that are gone. Tests need a way to install an app into a running launcher and to remove one. Each change should be announced the way the system announces it after a real install or uninstall, and a call should return only once the launcher has reloaded. Existing setup calls must keep working unchanged.

Today the helper covers one moment in a device's life. `install` writes a `PackageInfo` and one activity with a MAIN/LAUNCHER filter into the shadow package manager. `boot` then makes the application come into existence, and `awaitLoader` waits for the loader to fill the lists. Because the application is lazy, anything `install` registers is already there when the loader first queries the package manager. That is the only path the helper offers.

What is missing is the running phase. If a test calls `install("Browser", "com.example.browser")` after `home()`, the package lands in the package manager but nothing tells the launcher. No broadcast is sent and no loader run is queued, so the lists stay as they were at boot. A test that wanted to check a new tile appears would fail for a reason that has nothing to do with the launcher. There is also no way at all to take a package away, so tile removal on uninstall cannot be exercised.

I want two new entry points that tests call by name: `installRunning(label, packageName)` and `uninstall(packageName)`. `install` keeps its name and its behaviour, because several tests call it before `boot` or `home` and must get exactly what they get now.

The registration work moves into a private `register`, which `install` calls as before. The lookup of the system context's package manager moves into a small `packages()` helper, so that `register` and `uninstall` fetch the shadow the same way.

Announcing a change goes through one private `announce(action, packageName)`. It builds the intent the system sends, `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED`, with data `Uri.fromParts("package", packageName, null)`. For `com.example.browser` that data reads `package:com.example.browser`. The intent also carries `EXTRA_REPLACING` set to false, because this is a fresh install or a real uninstall, not an update. The intent goes out through `RuntimeEnvironment.getApplication().sendBroadcast`. That needs a new `android.net.Uri` import; everything else it calls is already used in the file.

I considered two alternatives. One is to call the launcher's own reload directly from the helper. But that would tie the test device to an internal method and skip the part worth testing: whether the launcher reacts to the system's announcement at all. The other is to have `install` broadcast every time. That would change what happens in the existing pre-boot tests: the broadcast would create the application early and deliver an extra event before the first load. So the pre-start path stays silent, and only the running path announces.

Order matters after the broadcast. The launcher's receiver, registered in the manifest or at runtime, probably runs on the main looper. Whatever reload it starts probably goes onto the same AsyncTask serial executor that `awaitLoader` relies on. So `announce` first idles the main looper, letting the receiver run and queue its work. Only then does it call `awaitLoader`, which queues the latch behind that work and idles again once the latch opens. If `awaitLoader` were called first, the latch could run before the reload was even queued, and the test would look at stale lists. Whether the launcher really listens for these actions still has to be checked against its receivers. If it does not, the new calls still leave the package manager in the right state, and the tests will show the missing reaction.

For removal, `ShadowPackageManager.removePackage` drops the package. I expect it to also clear the components and intent filters filed under that package, so the activity `register` added as `packageName + ".Main"` stops resolving for MAIN/LAUNCHER. That is the behaviour the loader will observe on its next query.

There are edge cases. If `uninstall` or `installRunning` runs before anything has booted, `getApplication` creates the application at the broadcast. The first load then sees the package manager as it already is, and the broadcast adds one more reload; both states agree, so the result stays correct. Uninstalling a package that was never installed leaves the package manager unchanged and still sends the broadcast. That is harmless and lets a test confirm the launcher tolerates unknown packages. Labels stay in `nonLocalizedLabel` exactly as today, so a running install of "Browser" shows the same label as a pre-start one.

The class comment currently says other apps are only installed before the launcher starts, which will no longer be the whole story, so it needs to mention the running phase. The comment on `install` stays true and keeps its wording.

Tests built on this should pin down two things. After `home()` and `installRunning("Camera", "com.example.camera")`, the loaded list contains the camera entry without a second `boot`. After `uninstall` of a package installed before start, its entry is gone from the list and from any tile that pointed to it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.velmeza.launcher.windows.data.ApplicationData;
@@ -27,7 +28,8 @@
 /**
  * The device the launcher runs on: other apps installed before the launcher starts, then the
  * launcher's application created the way Android creates it. Used by classes that run with
- * LazyApplication, so that the application does not exist before install is called.
+ * LazyApplication, so that the application does not exist before install is called. Apps can also
+ * be installed or removed while the launcher runs; the system then announces the change.
  */
 final class Device {
 
@@ -36,9 +38,27 @@
 
 	/** Installs another app with one launchable activity, as present before the launcher starts. */
 	static void install(String label, String packageName) {
-		Context system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext();
-		PackageManager pm = system.getPackageManager();
-		ShadowPackageManager shadow = shadowOf(pm);
+		register(label, packageName);
+	}
+
+	/**
+	 * Installs another app while the launcher runs: the package appears, the system announces it as
+	 * after a real install, and this returns once the launcher has reloaded its lists.
+	 */
+	static void installRunning(String label, String packageName) {
+		register(label, packageName);
+		announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+	}
+
+	/** Removes an installed app and announces it as after a real uninstall, then waits for the reload. */
+	static void uninstall(String packageName) {
+		packages().removePackage(packageName);
+		announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+	}
+
+	/** Puts the package and its one launchable activity into the package manager. */
+	private static void register(String label, String packageName) {
+		ShadowPackageManager shadow = packages();
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
@@ -55,6 +75,13 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadow.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+	}
+
+	/** The package manager of the device, as the system sees it. */
+	private static ShadowPackageManager packages() {
+		Context system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext();
+		PackageManager pm = system.getPackageManager();
+		return shadowOf(pm);
 	}
 
 	/** Creates ApplicationData from the manifest and waits until its loader has filled the lists. */
@@ -88,4 +115,16 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sends the package broadcast the system sends after an install or uninstall. Receivers run on the
+	 * main looper first, so the reload they queue is already behind the loader when it is awaited.
+	 */
+	private static void announce(String action, String packageName) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, false);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitLoader();
+	}
 }
